The two copy operations disagree about what may be copied. isCopyable answers true for an empty list of positions, so a copy can be offered when nothing is selected. copyItems never applies the rule at all: it hands over whatever the positions map to, even when an author is inactive or there are none.

A selection should count as copyable only when it holds at least one author and every one is active. copyItems should insert nothing and show no toast for any selection that fails this. Selections made up only of active authors must copy exactly as today.

Two methods here answer parts of one question, and they do not agree. isCopyable turns positions into authors and returns false as soon as it meets one that is not active. copyItems does the same mapping and then goes on to the insert without looking at isActive. The rule about what may be copied therefore lives only in the question, and the action ignores it.

The first fault is the empty selection. isCopyable builds an empty list, the loop over it never runs, and the answer is true; the comment in the loop says so itself. "Every author is active" is trivially satisfied when there are no authors, but as an answer to "may this be copied" it is wrong, since there is nothing to copy. copyItems then passes an empty list to insertAuthors, and once a result arrives the user gets a toast with a count for a copy that had no content.

The second fault is the gap between asking and acting. Both methods take positions, not authors, and each looks them up in dataSource at the moment it is called. This presenter is built with presenter.getData(), so the source probably belongs to another presenter and can probably be refreshed in between. A position that pointed at an active author when isCopyable was asked may point at an inactive one when copyItems runs. Even without a refresh, a caller that skips the question gets inactive authors inserted.

Two inputs make this concrete. For positions [], isCopyable gives true today and copyItems sends an empty list to the insert; afterwards isCopyable gives false and copyItems returns before the insert. For positions [0, 1] with an active author at 0 and an inactive one at 1, isCopyable already gives false and still will, but copyItems today passes both authors on. Afterwards it stops at the second author and inserts neither.

I want one statement of the rule used by both methods, so I put it in allCopyable, which works on authors that are already mapped: false for an empty list, false at the first inactive author. The mapping goes into authorsAt, since the two loops are the same apart from a cast that the typed SortableDataSource<Author> makes unnecessary. Working on mapped authors matters. If copyItems called isCopyable(positions) first and mapped afterwards, it would read dataSource twice, and the authors checked would not necessarily be the authors inserted. With one lookup, the list that passes the check is the list that is handed over.

For a mixed selection I considered dropping the inactive authors and copying the rest. That would contradict isCopyable, which rejects the whole selection when one author is inactive, and it would leave the user with a partial copy they did not ask for. Refusing the lot keeps both methods on the same answer. The refusal is silent. I know of no message text for this case, and a caller that asks isCopyable first should rarely reach it, so I would rather show nothing than a misleading count.

The details of the lookup stay put. authorsAt keeps the order of the positions and keeps repeated positions as repeated authors. It still unboxes each position, so a null one throws a NullPointerException before any insert, and whatever getItem does with a position out of range happens at the same point as before. It returns an ArrayList<Author>, the same type copyItems holds in items now, so the code that follows needs no change. With an enhanced for loop nothing uses Iterator any longer, so its import goes. The class comment describes both the unconditional insert and the looser rule, so it has to be brought in line.

What a caller can notice is limited to two things: isCopyable is false for an empty list, and copyItems does nothing for a selection that isCopyable would reject. The constructor keeps its parameters, so the place that creates this presenter as itemPresenter is unaffected. It still has to be checked whether any screen asks isCopyable before something is selected and relies on true; most likely that only decides whether a copy action is offered, and false is the better answer there.

Tests should pin down isCopyable for an empty list, for a single active author, and for an active author followed by an inactive one, expecting false, true and false. For copyItems, a mocked interactor should see no insertAuthors call for the empty and the mixed selection, and exactly one call with the authors in position order when all are active. One more case is worth having: the data source changes an author to inactive after isCopyable has returned true, and copyItems then inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter over an Author data source that copies the authors at chosen list positions and checks
  * whether they may be copied. Both methods first turn the positions, in order, into Author items
- * from dataSource. copyItems passes the items to insertAuthors and, when the result arrives, shows
- * a toast with the returned count if a view is attached. isCopyable returns true only if every
- * mapped item is active.
+ * from dataSource. isCopyable returns true only if there is at least one mapped item and every one
+ * is active. copyItems applies the same rule: it passes the items to insertAuthors only if they may
+ * be copied and, when the result arrives, shows a toast with the returned count if a view is
+ * attached.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemActionController extends BaseSongPresenter {
@@ -24,16 +24,26 @@
         this.dataSource = dataSource;
     }
 
-    @Override
-    public void copyItems(List<Integer> positions) {
+    /**
+     * Looks up the authors at the given positions, in the order of the positions.
+     */
+    private ArrayList<Author> authorsAt(List<Integer> positions) {
         // positions is a List, so the capacity is its size; 10 is only the default for
         // non-collections.
         ArrayList<Author> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        Iterator<Integer> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            // Unboxing means a null position throws a NullPointerException before any insert.
-            int position = iterator.next().intValue();
+        // Unboxing means a null position throws a NullPointerException before any insert.
+        for (int position : positions) {
             items.add(dataSource.getItem(position));
+        }
+        return items;
+    }
+
+    @Override
+    public void copyItems(List<Integer> positions) {
+        ArrayList<Author> items = authorsAt(positions);
+        // The data may have changed since isCopyable was asked, so check the very items to insert.
+        if (!allCopyable(items)) {
+            return;
         }
 
         final class _a extends Lambda implements Converter2<Integer, Unit> {
@@ -64,17 +74,19 @@
 
     @Override
     public boolean isCopyable(List<Integer> positions) {
-        ArrayList<Author> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        Iterator<Integer> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            int position = iterator.next().intValue();
-            items.add((Author) dataSource.getItem(position));
+        return allCopyable(authorsAt(positions));
+    }
+
+    /**
+     * Returns true only if there is at least one item and every item is active.
+     */
+    private static boolean allCopyable(List<Author> items) {
+        // With no items there is nothing to copy.
+        if (items.isEmpty()) {
+            return false;
         }
-
-        // 所有项目均为活动状态时返回 true
         for (Author item : items) {
-            // An empty positions list skips this loop, so isCopyable returns true; [active,
-            // inactive] returns false at the second item.
+            // [active, inactive] returns false at the second item.
             if (!item.isActive()) {
                 return false;
             }
